The Basic Authorization value and the standard request headers are assembled by hand in six separate builders: both unexecuted-request builders, the gallery GET, both secured GET connections and the secured POST connection. Each copy repeats the profile-or-temporary-login choice, the Base64 step, the optional compression header and the language header. Any change to how requests are authenticated has to be made six times, and the copies can easily drift apart. Rework the secured builders so that these headers are decided in one place. Every builder must keep sending exactly the headers, values, order and failure behaviour it has today.

Every secured builder in NetTools runs the same sequence. It creates the request and sets "Accept-Encoding: deflate, gzip" when zip is true. It then declares a basic_auth local and fills it in one of two ways. If ProfileDataManager.isProfileDataPresent(), it is "Basic " plus the Base64 of the JID, a colon and the salted password. Otherwise it reads getTemporaryUsedLogin() and uses elements 0 and 1. Finally it sets Authorization and Accept-Language from Locale.getDefault().getLanguage(). Six methods carry this sequence almost word for word. The differences are only the variable name (get, GET, POST, post), the indentation, and whether a zip flag exists at all. buildSecuredPOSTRequest has no zip parameter and never sets Accept-Encoding.

That duplication is the weakness. The credential rule is the core of this class's job: profile first, temporary login as fallback, with an index assumption on the fallback array. Yet nothing states that rule once. The explanatory comments exist only in buildSecuredGETRequest: the example of a@b and p, and the warning that the temporary array needs two entries. The other five copies have no comments, so a reader of buildSecuredPOSTConnection cannot see why a short array would make it return null.

My plan is to add two private static methods. The first returns the Basic Authorization string. The second takes an HttpRequest and the zip flag and sets the three headers. HttpRequest is already imported for traceHeaders, and it carries setHeader, so the same method serves HttpGet and HttpPost. Each of the six builders then keeps its own creation line and its own surrounding control flow, and replaces the header block with one call. buildSecuredPOSTRequest passes false for zip, which reproduces its current header set exactly.

The code offers a more tempting shortcut: have the connection builders call buildSecuredGETRequest, or buildSecuredPOSTRequest, and then execute the result. I am rejecting that because those public methods catch every Throwable and turn it into null. buildSecuredGETRequest also logs "Error while creating GET". The connection builders would then see a null request and need their own null check. Their logged message would differ from today's "Error while accessing". buildSecuredGETConnectionForGalleries is the biggest problem. Today a failure while reading credentials escapes from it as an unchecked exception. Routed through buildSecuredGETRequest, it would instead pass null into client.execute and fail differently. A private helper that simply throws keeps each caller's error handling exactly where it is now.

Whether failures propagate is the main thing to keep identical, so I check each caller. In buildSecuredGETRequest, both GET connections, the POST connection and buildSecuredPOSTRequest, the header block sits inside try and catch (Throwable t). The helper call will sit inside the same try, directly after the request is created. For example, a temporary login array with only one element throws ArrayIndexOutOfBoundsException inside the helper. The three connection builders still close the client, log "Error while accessing: " plus the address, and return null. buildSecuredGETRequest still logs its own message and returns null. buildSecuredPOSTRequest still prints the stack trace and returns null. In the gallery method there is no try, and the same exception propagates to the caller, as it does now. The helper declares no checked exceptions, so none of the signatures change.

Header order also stays the same. On a freshly built request, setHeader finds nothing to replace and, as far as I know, appends. The current order is therefore Accept-Encoding (when zip is true), then Authorization, then Accept-Language. The helper sets them in that same order. The four-argument buildSecuredGETConnection still calls GET.setHeader(header, header_val) after the helper returns. Its extra header still comes last, and it still replaces a same-named header such as Accept-Language, so the Javadoc of that overload stays correct. The Range header that file downloads pass through this overload therefore behaves as before.

Here are two concrete cases. With a profile whose JID is a@b and salted password is p, buildSecuredGETConnection(url, true) sends Accept-Encoding "deflate, gzip", Authorization "Basic " followed by the Base64 of "a@b:p", and Accept-Language set to the default locale's language code. That holds before and after. With no profile and a temporary login of user u and password q, buildSecuredPOSTRequest(url) returns a POST with no Accept-Encoding, Authorization "Basic " plus the Base64 of "u:q", and Accept-Language. That also holds before and after, because zip is passed as false.

Some comments have to move with the code. The note in buildSecuredGETRequest about profile credentials winning, the two-entry requirement and the a@b example belongs on the new authorization method, because it now describes that method's behaviour. The remark that setting Accept-Encoding "only adds the request header" and that unzipping is decided later by readContentPossibleGZip belongs next to the zip branch inside the header helper. In buildSecuredGETRequest, a short comment at the call site keeps the point that a short temporary array ends in a null return. In buildSecuredPOSTRequest, a comment explains that passing false is what keeps Accept-Encoding off, matching that method's Javadoc.

buildUnsecuredGETConnection stays as it is. It sends no Authorization, and its two headers would have to be split around the authorization step to share code with the secured path. Forcing it through the same helper would mean adding a flag or a second helper just for ordering. It is also not one of the duplicated credential blocks this task is about. Nothing else in the class changes either. The readers, isGzipContent, consumeAndClose, closeClient, the tracing methods and CloseableResponse are untouched.

The imports stay valid. Base64Coder and ProfileDataManager are still used, now only inside the new authorization method, and Locale is used by the header helper and by the unsecured GET. HttpRequest was already imported. All public method names, parameters and return types stay the same, so calls from the sticker galleries, the invite helper, the file download helper and the talk protocol classes compile and behave exactly as before.

Both new methods are private. The task asks for one decision point, not a new public API, and a public authorization getter would widen what other classes can depend on for no current need. If another class later needs the same header, it can be promoted then.

There are several edge cases to keep in mind. A null address still fails in the HttpGet or HttpPost constructor, before the helper runs, with the same outcome as today. A null content in buildSecuredPOSTConnection still makes the StringEntity constructor throw after the headers are set, so the client is closed and null is returned. isProfileDataPresent is still evaluated once per request, at the moment headers are applied. That is the same point as before relative to execute, so a profile that appears between two calls is picked up exactly as it would be now.

A test should build each of the six secured requests twice: once with a profile present and once with only a two-element temporary login. It should then compare getAllHeaders() names, values and order against the current expectations. It should also check that the three connection builders return null when the temporary array has one element, that buildSecuredGETRequest and buildSecuredPOSTRequest return null in the same case, and that the gallery method throws. Finally it should confirm that the four-argument overload's extra header overrides Accept-Language when given that name.

@@ -145,6 +145,37 @@
 	}	
 
 	/**
+	 * Returns the Basic Authorization value for the server. Profile credentials win; otherwise
+	 * element 0 of getTemporaryUsedLogin is the user and element 1 the password, so it must return
+	 * at least two entries or this throws.
+	 */
+	private static String buildBasicAuthorization() {
+		if (ProfileDataManager.isProfileDataPresent()) {
+			// Example: JID a@b and password p give "Basic " followed by the Base64 of "a@b:p".
+			return "Basic " + Base64Coder.encodeString(ProfileDataManager.getJID() + ":" + ProfileDataManager.getSaltPassword());
+		}
+		
+		String[] temp_vals = ProfileDataManager.getTemporaryUsedLogin();
+		return "Basic " + Base64Coder.encodeString(temp_vals[0] + ":" + temp_vals[1]);
+	}
+	
+	/**
+	 * Sets the headers every secured request carries, in this order: Accept-Encoding when zip is
+	 * set, then Authorization, then Accept-Language. Failures while reading the credentials are
+	 * thrown to the caller, which decides whether they become a null return.
+	 */
+	private static void applySecuredHeaders(HttpRequest request, boolean zip) {
+		if (zip) {
+			// Only adds the request header; unzipping is decided later from the response's
+			// Content-Encoding, as readContentPossibleGZip does.
+			request.setHeader("Accept-Encoding", "deflate, gzip");
+		}
+		
+		request.setHeader("Authorization", buildBasicAuthorization());
+		request.setHeader("Accept-Language", Locale.getDefault().getLanguage());
+	}
+
+	/**
 	 * Returns an unexecuted GET with the auth and language headers for the caller to run on its
 	 * own client, or null if building fails, for example on a malformed address.
 	 */
@@ -152,27 +183,9 @@
 		try {
 			HttpGet get = new HttpGet(address);
 			
-			if (zip) {
-				// Only adds the request header; unzipping is decided later from the response's
-				// Content-Encoding, as readContentPossibleGZip does.
-				get.setHeader("Accept-Encoding", "deflate, gzip");
-			}
-			
-			String basic_auth;
-			
-			// Profile credentials win; otherwise element 0 is the user and element 1 the password,
-			// so getTemporaryUsedLogin must return at least two entries or this throws and the
-			// method returns null.
-			if (ProfileDataManager.isProfileDataPresent()) {
-				// Example: JID a@b and password p give "Basic " followed by the Base64 of "a@b:p".
-				basic_auth = "Basic " + Base64Coder.encodeString(ProfileDataManager.getJID() + ":" + ProfileDataManager.getSaltPassword());
-			} else {
-				String[] temp_vals = ProfileDataManager.getTemporaryUsedLogin();
-				basic_auth =  "Basic " + Base64Coder.encodeString(temp_vals[0] + ":" + temp_vals[1]);
-			}
-			
-			get.setHeader("Authorization", basic_auth);
-			get.setHeader("Accept-Language",  Locale.getDefault().getLanguage());
+			// Throws, and the method returns null, when getTemporaryUsedLogin has fewer than two
+			// entries and no profile is present.
+			applySecuredHeaders(get, zip);
 		
 			return get;
 		} catch (Throwable t) {
@@ -191,21 +204,7 @@
     public static final HttpResponse buildSecuredGETConnectionForGalleries(HttpClient client, String address, boolean zip)  throws IOException, ClientProtocolException  {   
         HttpGet GET = new HttpGet(address);
 		
-		if (zip) {
-			GET.setHeader("Accept-Encoding", "deflate, gzip");
-		}
-		
-		String basic_auth;
-		
-		if (ProfileDataManager.isProfileDataPresent()) {
-			basic_auth = "Basic " + Base64Coder.encodeString(ProfileDataManager.getJID() + ":" + ProfileDataManager.getSaltPassword());
-		} else {
-			String[] temp_vals = ProfileDataManager.getTemporaryUsedLogin();
-			basic_auth =  "Basic " + Base64Coder.encodeString(temp_vals[0] + ":" + temp_vals[1]);
-		}
-		
-		GET.setHeader("Authorization", basic_auth);
-		GET.setHeader("Accept-Language",  Locale.getDefault().getLanguage());
+		applySecuredHeaders(GET, zip);
         
 	    return client.execute(GET);
     }    
@@ -220,21 +219,7 @@
     	try {
 			HttpGet GET = new HttpGet(address);
 			
-			if (zip) {
-				GET.setHeader("Accept-Encoding", "deflate, gzip");
-			}
-			
-			String basic_auth;
-			
-			if (ProfileDataManager.isProfileDataPresent()) {
-				basic_auth = "Basic " + Base64Coder.encodeString(ProfileDataManager.getJID() + ":" + ProfileDataManager.getSaltPassword());
-			} else {
-				String[] temp_vals = ProfileDataManager.getTemporaryUsedLogin();
-				basic_auth =  "Basic " + Base64Coder.encodeString(temp_vals[0] + ":" + temp_vals[1]);
-			}
-			
-			GET.setHeader("Authorization", basic_auth);
-			GET.setHeader("Accept-Language",  Locale.getDefault().getLanguage());
+			applySecuredHeaders(GET, zip);
 			
 			// The client passes to the CloseableResponse only on success.
 			return new CloseableResponse(client, client.execute(GET));
@@ -256,21 +241,7 @@
     	try {
 			HttpGet GET = new HttpGet(address);
 			
-			if (zip) {
-				GET.setHeader("Accept-Encoding", "deflate, gzip");
-			}
-			
-			String basic_auth;
-			
-			if (ProfileDataManager.isProfileDataPresent()) {
-				basic_auth = "Basic " + Base64Coder.encodeString(ProfileDataManager.getJID() + ":" + ProfileDataManager.getSaltPassword());
-			} else {
-				String[] temp_vals = ProfileDataManager.getTemporaryUsedLogin();
-				basic_auth =  "Basic " + Base64Coder.encodeString(temp_vals[0] + ":" + temp_vals[1]);
-			}
-			
-			GET.setHeader("Authorization", basic_auth);
-			GET.setHeader("Accept-Language",  Locale.getDefault().getLanguage());
+			applySecuredHeaders(GET, zip);
 			GET.setHeader(header, header_val);
 			
 			return new CloseableResponse(client, client.execute(GET));
@@ -318,21 +289,7 @@
 		try {
 			HttpPost POST = new HttpPost(address);
 
-			if (zip) {
-				POST.setHeader("Accept-Encoding", "deflate, gzip");
-			}
-
-			String basic_auth;
-
-			if (ProfileDataManager.isProfileDataPresent()) {
-				basic_auth = "Basic " + Base64Coder.encodeString(ProfileDataManager.getJID() + ":" + ProfileDataManager.getSaltPassword());
-			} else {
-				String[] temp_vals = ProfileDataManager.getTemporaryUsedLogin();
-				basic_auth =  "Basic " + Base64Coder.encodeString(temp_vals[0] + ":" + temp_vals[1]);
-			}
-
-			POST.setHeader("Authorization", basic_auth);
-			POST.setHeader("Accept-Language", Locale.getDefault().getLanguage());
+			applySecuredHeaders(POST, zip);
 
 			StringEntity entity = new StringEntity(content, "UTF-8");
 			POST.setEntity(entity);
@@ -356,16 +313,8 @@
 		try {
 			HttpPost post = new HttpPost(address);
 			
-			String basic_auth;
-			if (ProfileDataManager.isProfileDataPresent()) {
-				basic_auth = "Basic " + Base64Coder.encodeString(ProfileDataManager.getJID() + ":" + ProfileDataManager.getSaltPassword());
-			} else {
-				String[] temp_vals = ProfileDataManager.getTemporaryUsedLogin();
-				basic_auth =  "Basic " + Base64Coder.encodeString(temp_vals[0] + ":" + temp_vals[1]);
-			}
-			
-			post.setHeader("Authorization", basic_auth);
-			post.setHeader("Accept-Language",  Locale.getDefault().getLanguage());
+			// zip is false, so no Accept-Encoding header is set, as described above.
+			applySecuredHeaders(post, false);
 
 			return post;
 		} catch (Throwable t) {
